When the user drags the mini player's seek bar and lets go without a network, the seek is never sent, yet the bars and time labels stay at the dropped position until another progress update arrives. If playback is paused, that may not happen for a long time, and the bar shows a position that was never reached. A release that cannot seek should put both bars and the time labels straight back to where playback actually stands, including any progress made during the drag. Releases with a network should behave as they do now.

On release, onStopTrackingTouch asks checkNetworkAvailable and calls seekTo only when the answer is true. There is no other branch, so after a refused seek the code carries on exactly as it does after a successful one. It clears isSeeking, stops the title animation and copies seekBar.progress into seekBarNormal. The draggable bar already holds the dropped position and the labels already hold the dropped time, so the copy spreads a position that playback never took to the resting bar as well.

The present code leaves the correction to the next progress update. During playback that is a short glitch, but while paused the model probably pushes nothing, so the wrong position can stay for as long as the pause lasts. The fragment also has nothing to go back to. The observer ignores an update entirely while isSeeking is true, so whatever arrives during the drag is lost to this class.

I therefore want the fragment to remember where playback stands, independently of what the views show. The observer records every update in playbackPosition, and isSeeking only decides whether that position is drawn. A small PlaybackPosition class keeps the progress and the two label texts together, because restoring the thumb without the labels would leave them contradicting each other. Drawing moves into showPlaybackPosition, which the observer and the refused release both use, so they cannot drift apart.

The simpler alternative is to note the thumb position in onStartTrackingTouch and put it back on release. That is wrong when audio keeps playing from a buffer during the drag, because the bar would return to a moment that has already passed. I could also read the current value from progressChangeResult, but this fragment only observes it. I would have to check what else that object offers, whereas the observer already hands me everything I need.

Recording updates alone leaves one gap. Suppose a seek is sent while playback is paused and no update follows, and the user then drags again after losing the network. The last update would predate the successful seek, so the restore would jump too far back. For that reason each user-driven change also fills draggedPosition with the progress and labels just computed, and a sent seek promotes it to playbackPosition. I do this before calling seekTo, so that an update delivered synchronously by the model still wins. Clearing draggedPosition on every release keeps one drag from leaking into the next.

Take a total of 200000 ms and a last update at progress 10, whose start label stands for 20000 ms. The user drags to 25 with no network and lets go. Today both bars end at 25 and the start label shows the formatted 50000 ms. With the change, both bars return to 10 and the label shows the text from that update. If an update with progress 12 arrives during the drag, today it is discarded, whereas now the bars settle at 12. With a network, seekTo(25) is still called and both bars stay at 25.

Restoring the draggable bar from inside its own listener triggers onProgressChanged again, but with fromUser false, so it cannot begin another seek. The later copy into seekBarNormal reads seekBar.progress after the restore, so it agrees with the restored value; its comment needs rewording because the value is no longer always the dropped one. If no position has been recorded yet, showPlaybackPosition returns early and the release leaves the bars as it does today. The mini player's host builds this fragment with a no-argument constructor, and that stays valid.

A test should release a drag with checkNetworkAvailable returning false and expect both bars and all four labels to match the last update, including one delivered mid-drag. It should also check that seekTo is not called in that case. A second test should send a seek to 25, deliver no update, then release a refused drag at 60 and expect 25. A third should confirm that a release with a network still passes the dropped progress to seekTo.

@@ -4,8 +4,8 @@
  * progress, current item and favourite state into the views. Touching the resting bar's overlay
  * reveals a draggable bar. A delayed runnable on one lazily created handler hides it again three
  * seconds after the last touch or drag. While the user drags, the isSeeking flag stops incoming
- * progress updates from overwriting the thumb, and releasing the bar seeks the model and restores
- * the resting bar straight away.
+ * progress updates from overwriting the thumb. Releasing the bar seeks the model, or returns to the
+ * playback position if the seek cannot be sent, and restores the resting bar straight away.
  */
 package com.zentezo.smartlife.lizhicar.ui.main2.player
 
@@ -67,9 +67,31 @@
 
     /**
      * True from the first user-driven progress change until the touch is released; the progress
-     * observer skips updates while it is set.
+     * observer records updates but does not draw them while it is set.
      */
     private var isSeeking = false
+
+    private class PlaybackPosition(
+        val progress: Int,
+        val startDuration: String,
+        val endDuration: String
+    )
+
+    /**
+     * Where playback stands: the last progress update, or the last seek sent if that is newer.
+     */
+    private var playbackPosition: PlaybackPosition? = null
+
+    /** Where the current drag has moved the thumb; null when nothing has been dragged. */
+    private var draggedPosition: PlaybackPosition? = null
+
+    /** Draws the playback position on both bars and their labels, if one is known yet. */
+    private fun showPlaybackPosition() {
+        val position = playbackPosition ?: return
+        view?.findViewById<AppCompatSeekBar>(R.id.seekBarNormal)?.setProgress(position.progress)
+        view?.findViewById<AppCompatSeekBar>(R.id.seekBar)?.setProgress(position.progress)
+        setDuration(position.startDuration, position.endDuration)
+    }
 
     override fun getLayoutResId() = CarR.layout.fragment_mini_audio_player
 
@@ -147,6 +169,7 @@
                         val startDuration = TimeUtils.formatMillisAsTime(progress * sumDuration / 100)
                         val endDuration = TimeUtils.formatMillisAsTime(sumDuration)
                         setDuration(startDuration, endDuration)
+                        draggedPosition = PlaybackPosition(progress, startDuration, endDuration)
                         // Each drag step pushes the hide timer back, so the draggable bar stays up
                         // until three seconds after the last movement.
                         scheduleShowSeekBar()
@@ -160,16 +183,21 @@
                         this,
                         "onStopTrackingTouch，更新播放进度：${seekBar.progress}"
                     )
-                    // Without a network the seek is not sent, but the draggable bar keeps the
-                    // dropped position until the next progress update.
+                    // Without a network the seek is not sent, so the bars and labels go back to
+                    // where playback stands.
                     if (mainViewModel2?.checkNetworkAvailable() == true) {
+                        // Recorded before the request so that an update pushed by it wins.
+                        draggedPosition?.let { playbackPosition = it }
                         mainViewModel2?.seekTo(seekBar.progress)
+                    } else {
+                        showPlaybackPosition()
                     }
+                    draggedPosition = null
                     // Cleared after the seek request so that later progress updates from the model
                     // move both bars again.
                     isSeeking = false
                     stopTitleAnimation()
-                    // Copies the dropped position to the resting bar so it matches when it is
+                    // Copies the draggable bar's position to the resting bar so it matches when it is
                     // shown again by the runnable posted in stopTitleAnimation.
                     view?.findViewById<AppCompatSeekBar>(R.id.seekBarNormal)
                         ?.setProgress(seekBar.progress)
@@ -398,12 +426,10 @@
 
             it.progressChangeResult
                 .observe(this) { info ->
+                    playbackPosition =
+                        PlaybackPosition(info.progress, info.startDuration, info.endDuration)
                     if (!isSeeking) {
-                        view?.findViewById<AppCompatSeekBar>(R.id.seekBarNormal)
-                            ?.setProgress(info.progress)
-                        view?.findViewById<AppCompatSeekBar>(R.id.seekBar)
-                            ?.setProgress(info.progress)
-                        setDuration(info.startDuration, info.endDuration)
+                        showPlaybackPosition()
                     }
                 }
             // A new voice replaces the cover and title and picks a fresh background from this
